Row views can only be given a picture that exists as a packaged resource. An adapter holding an image already in memory, such as one loaded or tinted at run time, has to leave the chained calls and cast the view itself. Let the holder show such an image, or clear it, in the same chain.

The holder's only image setter, image(int id, int resId), looks the view up, checks that it is an ImageView and calls setImageResource. That covers icons shipped with the app, but nothing drawn, tinted or loaded at run time, because such a picture has no resource id. An adapter with one of those must find the view and cast it by hand, which breaks the chained style that the holder's setters offer by returning this.

I add an overload of image that takes a Drawable and hands it to setImageDrawable. Reusing the name keeps the two ways of setting a picture together. A Bitmap parameter would be narrower: a Bitmap can be wrapped in a BitmapDrawable, while a vector or tinted Drawable is not a Bitmap. Lookup and type check follow the resource version, so a missing view or one of another kind is skipped and the chain goes on.

Null deserves a decision, since rows are recycled and an old picture stays until something replaces it. I let null through to setImageDrawable, which clears the view. Today image(R.id.icon, null) does not compile, because null is no int; with the overload it compiles and empties the ImageView. A call such as image(R.id.icon, R.drawable.star) still passes two ints, so it still picks the resource version and gives the same result. One trap belongs in the comment: a Drawable reports to a single callback and carries its own bounds and state, so one instance put into several rows can draw wrongly. Callers should supply one instance per row.

Besides the method, only the Drawable import is needed. A test should pin down that a given Drawable comes back from getDrawable on the ImageView, that null leaves it without one, that a TextView id is ignored without an exception, and that each call returns the same holder.

@@ -10,6 +10,7 @@
 package com.tj.shz.base;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,6 +117,21 @@
         return this;
     }
 
+    /**
+     * For pictures that have no resource id, such as loaded or tinted ones. Null clears the image,
+     * so a recycled row does not keep the picture of the item it showed before.
+     *
+     * The drawable should not be shared between rows, because it holds its own bounds and state and
+     * reports to one view only.
+     */
+    public SmartViewHolder image(int id, Drawable drawable) {
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        return this;
+    }
+
     public SmartViewHolder image(int id, int resId) {
         View view = findViewById(id);
         if (view instanceof ImageView) {
